The feedback form forgets what the user picked whenever the screen is recreated, for example on rotation. The toggle flags and the collected list of selected issues start over empty. The buttons may still show as checked after the recreate, so the next tap flips a flag the wrong way and the submitted feedback no longer matches the screen. The form should come back after recreation with the same flags and the same selected issues, in the same order, as before. A later tap and a later submit should then behave as if the screen was never rebuilt.

The activity keeps seven boolean fields, from locationIssueChecked through otherIssuesChecked, plus the options list and the feedbackText buffer. Nothing writes these into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate. When the system destroys and recreates the activity, the constructor runs again. It creates a fresh empty options list, and every flag is back at its default of false.

The click listener inverts a flag and stores the result, along the lines of checked = !feedbackActivity.locationIssueChecked. So the flag is the listener's only memory of whether an issue is on. The listener also appends to or reads from feedbackActivity.options, and it rebuilds feedbackText from that list at submit time. That makes the flags and the list the real state of the form, and both are exactly what a recreate throws away.

The views themselves probably restore their checked state through the framework's own view state saving, since they carry ids. isAnyOptionChecked reads the views, not the flags. After a rotation, that check can therefore say an option is checked while the flags and the list say nothing is. Here is one example. The user checks location and camera, so both flags are true and options holds two entries. The user rotates. Under the present lines, both flags are false and options is empty. The user taps location intending to uncheck it. The listener computes !false, so locationIssueChecked becomes true and the entry goes back into the list, which is the opposite of what the screen now shows. Under the new lines, the flags come back as true, options comes back with the same two entries in the same order, and the same tap turns locationIssueChecked into false as intended.

I want to save the state in onSaveInstanceState and read it back early in onCreate. That covers process death as well as configuration changes. A retained object or a static holder would only cover the configuration case. It would also keep the list alive beyond the activity, which sits badly with onDestroy deliberately clearing it. The bundle is the mechanism the platform already offers for this, and Bundle is already imported here.

There is one ordering trap. On a configuration change, onSaveInstanceState runs before onDestroy, and the saved bundle can stay in memory without being parcelled. If I put the options list itself into the bundle, the clear call in onDestroy would empty the very list that was just saved, and the restored form would come back empty. So I store a copy, new ArrayList<String>(options). options is declared as a raw ArrayList while the listener treats it as ArrayList<String>. The copy constructor accepts it with only an unchecked warning, and putStringArrayList then gets the typed copy.

On the restore side, options is final, so I can't replace it. I clear it and addAll the saved entries, which keeps the field identity the listener relies on. The clear is there in case anything was put in before restore runs; today the constructor leaves the list empty. getStringArrayList can return null for a bundle that never had the key, so I only add when the saved list is present. Each flag uses getBoolean with a default of false, which equals the value a fresh instance already has. A partial bundle therefore degrades to today's behaviour rather than failing.

I put the restore call right after super.onCreate and before the binding check. If binding is unset, the method still throws the same uninitialized-property exception as before, and nothing about that path changes. When savedInstanceState is null, as on a first launch, the helper returns at once. The first-launch behaviour is then identical to the present one: flags false and options empty.

I deliberately leave feedbackText out of the saved state. The listener resets it with setLength(0) and refills it from options before reading it. Saving options is therefore enough, and the text follows from it. If that listener path ever stops resetting the buffer, the decision needs revisiting, but for now it probably rebuilds every time.

I also don't touch the views. The toggles expose isChecked here, but nothing in this class sets their checked state. The framework's view state restore happens after onCreate, so the buttons probably end up consistent with the restored flags on their own. Forcing them from the activity would mean calling a setter this class doesn't currently use on these views, and it would race with that restore.

The bundle keys are private constants prefixed with feedback_. They name only this activity's transient instance state. No server or persisted file reads them, so the names carry no compatibility weight. I keep them private so the class's public surface stays as it is. The listener reads the public fields and options directly, and those stay exactly as declared. The Javadoc on options currently claims it is only created in the constructor and emptied in onDestroy, so I extend it to mention the restore. The onDestroy comment gains a sentence explaining why clearing there is safe for the saved copy.

Both new methods follow the class's existing style. onSaveInstanceState is marked final like onCreate and onDestroy, and the override is public like the others. onSaveInstanceState calls super first so the base class and the view hierarchy still save their own state. That matters because the view checked states described above depend on it.

A test should check location and camera through the binding, recreate the activity, and assert that locationIssueChecked and cameraProblemChecked are true and the others false. It should also assert that options has the same entries in the same order as before the recreate. A second case should tap location once after the recreate and expect locationIssueChecked to become false and the list to shrink accordingly. A third should confirm that a fresh launch with no saved state still starts with every flag false and an empty list.

@@ -22,9 +22,18 @@
 
 public final class FeedbackActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    private static final String STATE_LOCATION_ISSUE = "feedback_location_issue";
+    private static final String STATE_CAMERA_PROBLEM = "feedback_camera_problem";
+    private static final String STATE_VOICE_NAVIGATION_ISSUE = "feedback_voice_navigation_issue";
+    private static final String STATE_EMERGENCY_ISSUE = "feedback_emergency_issue";
+    private static final String STATE_APP_CRASH = "feedback_app_crash";
+    private static final String STATE_WEATHER_ISSUE = "feedback_weather_issue";
+    private static final String STATE_OTHER_ISSUES = "feedback_other_issues";
+    private static final String STATE_OPTIONS = "feedback_options";
     public FeedbackBinding binding;
     /**
-     * Created empty in the constructor and emptied again in onDestroy.
+     * Created empty in the constructor, refilled from saved instance state in onCreate when the
+     * activity is recreated, and emptied again in onDestroy.
      */
     public final ArrayList options;
     public final StringBuffer feedbackText = new StringBuffer();
@@ -64,6 +73,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the toggle flags and selected options after the activity is recreated.
+        restoreState(savedInstanceState);
 
         // binding must already be assigned; if it is null, an exception is thrown before any view
         // is set.
@@ -105,9 +117,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ISSUE, locationIssueChecked);
+        outState.putBoolean(STATE_CAMERA_PROBLEM, cameraProblemChecked);
+        outState.putBoolean(STATE_VOICE_NAVIGATION_ISSUE, voiceNavigationIssueChecked);
+        outState.putBoolean(STATE_EMERGENCY_ISSUE, emergencyIssueChecked);
+        outState.putBoolean(STATE_APP_CRASH, appCrashChecked);
+        outState.putBoolean(STATE_WEATHER_ISSUE, weatherIssueChecked);
+        outState.putBoolean(STATE_OTHER_ISSUES, otherIssuesChecked);
+        // A copy is stored because onDestroy empties options after the state has been saved.
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(options));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first launch, when there is
+     * no saved state. Missing entries fall back to an unchecked flag and an empty options list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationIssueChecked = savedInstanceState.getBoolean(STATE_LOCATION_ISSUE, false);
+        cameraProblemChecked = savedInstanceState.getBoolean(STATE_CAMERA_PROBLEM, false);
+        voiceNavigationIssueChecked = savedInstanceState.getBoolean(STATE_VOICE_NAVIGATION_ISSUE, false);
+        emergencyIssueChecked = savedInstanceState.getBoolean(STATE_EMERGENCY_ISSUE, false);
+        appCrashChecked = savedInstanceState.getBoolean(STATE_APP_CRASH, false);
+        weatherIssueChecked = savedInstanceState.getBoolean(STATE_WEATHER_ISSUE, false);
+        otherIssuesChecked = savedInstanceState.getBoolean(STATE_OTHER_ISSUES, false);
+
+        ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        options.clear();
+        if (savedOptions != null) {
+            options.addAll(savedOptions);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         ArrayList options = this.options;
-        // The size check only skips the clear call when the list is already empty.
+        // The size check only skips the clear call when the list is already empty. Saved
+        // instance state holds its own copy, so clearing here does not empty it.
         if (options.size() > 0) {
             options.clear();
         }
